Live view stays blank on any camera body whose product ID the live view image command does not list. The frame arrives, but it is dropped before the JPEG in it is looked at, so the user gets no picture until someone works out that model's header length and adds it. We want such bodies to show the live view picture whenever the payload contains a JPEG. Their AF frame should still be reported as absent, since we don't know how their header is laid out. Bodies already listed must behave exactly as they do today.

The command receives one payload that holds a header followed by a JPEG. How long the header is depends on the model, and the code settles that with a switch on the product ID: 1050 is among the listed values, and one of the lengths it assigns is 384. The decoding after the switch relies on that length, because the image is decoded from `start + offs`.

The trouble sits in the default branch. For an ID that is not in the switch it simply returns, and its own comment says what that means: parsing is skipped, `hasAfFrame` stays false and the bitmap stays null. The comment at the top of the file adds that exec reports null unless `decodeData` produced a new bitmap. So a body that answers the request properly, with a perfectly good picture, still ends up as a missing frame, every time.

Two different things are unknown for such a body. One is the layout of the header, meaning where the AF numbers lie and how they scale. The other is merely where the header ends. The present code treats both as equally fatal, although only the first really is. The second can be read off the data, because a JPEG announces itself: it begins with the bytes FF D8, and the next marker begins with another FF.

So the default branch should look for those three bytes, from the start of the payload onwards, and decode from the first place they occur. The AF part I leave alone. Reading AF values from an unknown header with the offsets of a known one would give a plausible but wrong rectangle, and a focus frame drawn in the wrong spot is worse than none. `hasAfFrame` therefore stays false for these bodies, which is already how the command says there is nothing to draw.

The obvious alternative is to add more case labels. That needs a measured header length per model, which I don't have, and it leaves the next new body just as blank. Another is to have the default branch assume one of the known lengths, such as 384. A wrong guess there hands the decoder a few header bytes, or starts it inside the image, and the frame is lost again with less of a clue why. Searching needs no knowledge of the model at all.

I also consider using the search for every body and dropping the table as a source of the image position. It is tempting, but the listed models work from fixed lengths, and the job is to leave them exactly as they are. They keep going through the switch and then decode at `start + offs`; the search runs only where the code gives up today.

Both paths now need the same decoding step, with its check that more than 128 bytes remain, its use of the shared `options`, and its catch for a `RuntimeException`. Rather than copy that into the default branch, I move it into a private `decodeImage` that takes the position of the image. Moving the buffer to that position remains the first thing it does and stays outside the try, so a listed body with a payload too short for its header fails in the same way as before.

The length given to the decoder is `size` minus the image position, the same arithmetic as now. That tells me which range the search has to respect: an index at or above `size` is not part of what would be decoded. I bound the search by the smaller of `size` and the buffer's limit. The limit guards the absolute reads, and `size` keeps the search away from bytes beyond the payload, which could belong to an earlier and longer frame if the buffer is reused, as it probably is.

Take an unlisted body whose payload starts at position 12, with a `size` of 40012, a limit at least that large, and the JPEG starting at 396. Under the present lines the default branch returns, nothing is decoded and the bitmap is null. Under the new ones `findJpegPosition` walks from 12 and returns 396, and `decodeImage` passes 396 and 39616 to `decodeByteArray`. A listed body with a header length of 384 and the same payload gets the same two numbers today, from 12 + 384, and still gets them.

Now take an unlisted body whose payload has the same size but no JPEG in it. The loop ends at the last index where three bytes still fit, 40009, and the method returns -1. The default branch then decodes nothing and returns, leaving the bitmap null as it is now. The search does cost a pass over some forty thousand bytes in that case, which is small next to decoding a picture, and in the normal case it stops as soon as the header is over.

A header could contain FF D8 by chance, which is why I match the third byte as well. FF D8 00 in the header is passed over, and the search carries on one byte further. A full false match remains possible in theory; the decoder would then most likely yield no bitmap and the frame is lost, which is no worse than today. I decide against trying later matches after a failure, because a JPEG may carry a small embedded thumbnail, and a damaged frame could then flash up as a tiny picture.

Bitmap reuse needs no special care. The file's opening comment says the constructor moves the old bitmap into `inBitmap` and clears the field, and the live view action constructs the command with the camera and a reusable data object. Neither the constructor nor that call has to change. What is new is that unlisted bodies now produce a bitmap that can come back for reuse, and the decode goes through the same options as for everyone else.

What a caller will notice is that an unlisted body can now deliver live view data with a bitmap while `hasAfFrame` is false. Code that draws the AF frame should be consulting that flag already, but it is worth checking that nothing uses the whole-frame width or height without it, since those fields are not filled in for these bodies. The comments at the top of the file and in the default branch both need to tell the new story.

A test should pin down the position handling most of all: an unlisted ID with the image behind headers of different lengths, one with FF D8 00 ahead of the real start, one with no start marker, and one where the marker lies only beyond `size`. The first two should give a bitmap and the last two none, with `hasAfFrame` false throughout. Beside these, a listed ID should still decode from its fixed offset, even when its header happens to contain the three bytes, so that nobody later routes the known bodies through the search by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches one live view frame with opcode 0x9203, parses the AF frame header, decodes the JPEG
- * that follows into a bitmap and reports the result to the camera. The constructor moves any old
- * bitmap into BitmapFactory's inBitmap for reuse and then clears it. As a result, exec reports
- * null unless decodeData produced a new bitmap.
+ * that follows into a bitmap and reports the result to the camera. For product IDs with no known
+ * header layout the JPEG is found by its start marker and no AF frame is given. The constructor
+ * moves any old bitmap into BitmapFactory's inBitmap for reuse and then clears it. As a result,
+ * exec reports null unless decodeData produced a new bitmap.
  */
 package com.camera.photo.upload.rycusboss.ptp.commands.nikon;
 
@@ -21,6 +22,10 @@
 	 * This decode scratch buffer is static, so every instance shares it.
 	 */
 	private static byte[]			tmpStorage	= new byte[16384];
+	/**
+	 * Start of image marker of a JPEG, followed by the first byte of the next marker.
+	 */
+	private static final byte[]		JPEG_START	= { (byte)0xFF, (byte)0xD8, (byte)0xFF };
 	private LiveViewData			data;
 
 	private final BitmapFactory.Options	options;
@@ -68,6 +73,32 @@
 		encodeCommand(buff, 0x9203);
 	}
 
+	/**
+	 * Searches the payload for the start of the JPEG, beginning at the given position. Returns the
+	 * position of its first byte in the buffer, or -1 if there is none. The position of the buffer
+	 * itself does not move.
+	 */
+	private int findJpegPosition(ByteBuffer buff, int start, int size)
+	{
+		// Only bytes below size are decoded, so the search keeps to the same range.
+		int last = Math.min(size, buff.limit()) - JPEG_START.length;
+
+		for (int pos = start; pos <= last; pos++)
+		{
+			int matched = 0;
+			while (matched < JPEG_START.length && buff.get(pos + matched) == JPEG_START[matched])
+			{
+				matched++;
+			}
+			if (matched == JPEG_START.length)
+			{
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void decodeData(ByteBuffer buff, int size)
 	{
@@ -79,7 +110,8 @@
 			int start = buff.position();
 			int offs;
 
-			// header length before the JPEG data depends on the camera model
+			// header length before the JPEG data depends on the camera model and is known only for
+			// the product IDs listed here
 			switch (id)
 			{
 			case 1050:
@@ -99,8 +131,14 @@
 				offs = 384;
 				break;
 			default:
-				// Unlisted product IDs skip parsing, which leaves hasAfFrame false and bitmap
+				// The header of unlisted product IDs cannot be parsed, which leaves hasAfFrame
+				// false. The JPEG is still decoded if its start is found, otherwise bitmap stays
 				// null.
+				int imagePosition = findJpegPosition(buff, start, size);
+				if (imagePosition >= 0)
+				{
+					decodeImage(buff, imagePosition, size);
+				}
 				return;
 			}
 
@@ -129,24 +167,32 @@
 			// Little-endian order is restored after the big-endian header reads.
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 
-			buff.position(start + offs);
-			if (buff.remaining() > 128)
+			decodeImage(buff, start + offs, size);
+		}
+	}
+
+	/**
+	 * Decodes the JPEG that starts at the given position of the buffer into bitmap. Images of 128
+	 * bytes or less are ignored.
+	 */
+	private void decodeImage(ByteBuffer buff, int position, int size)
+	{
+		buff.position(position);
+		if (buff.remaining() > 128)
+		{
+			try
 			{
-				try
-				{
-					// If decoding throws a RuntimeException, bitmap stays null.
-					data.bitmap = BitmapFactory.decodeByteArray(buff.array(), buff.position(), size - buff.position(),
-							options);
-				}
-				catch (RuntimeException e)
-				{
-					// image discarded
-				}
+				// If decoding throws a RuntimeException, bitmap stays null.
+				data.bitmap = BitmapFactory.decodeByteArray(buff.array(), position, size - position, options);
 			}
-			else
+			catch (RuntimeException e)
 			{
-				data.bitmap = null;
+				// image discarded
 			}
+		}
+		else
+		{
+			data.bitmap = null;
 		}
 	}
 
